A channel record knows whether the channel is subscribed by default, but it has nowhere to keep what the user decided. A screen that lets someone follow or drop a channel has to overwrite the default, and then nobody can tell a choice from a default or go back to it.

Let a record hold the user's own decision beside the default, say whether the channel currently counts as subscribed (a default of 1 means yes when nothing was chosen), and forget the decision again. The decision must survive parcelling and stay out of mapped JSON. Existing accessors must behave as before.

The record has one number about subscription, isDefaultSub, with a getter that returns it and a setter that replaces it. Nothing beside it says what the person using the app decided. The name says default, yet as the class stands it is also the only slot in which a decision could be put, and those are two different facts.

Take a channel that arrives with isDefaultSub at 1, and a user who drops it. With the present lines the only way to put that on the record is setIsDefaultSub(0). From then on getIsDefaultSub returns 0, and writeToParcel writes that 0, so a screen that receives the record sees a channel that was apparently never on by default. The 1 is gone, and an option to restore defaults has nothing to restore.

The opposite confusion exists as well. A record with isDefaultSub at 1 may mean that the server proposes the channel or that the user just asked for it, and the number is the same in both cases. A caller that wants to act only on real decisions, for example to send them somewhere, cannot pick them out. So the need is for a second piece of state, not for a cleverer reading of the first.

That state has three values: nothing chosen, chosen on, chosen off. A plain boolean would not do, because its initial false would look like a decision to drop the channel on every fresh record. I use an int called subChoice with private constants, and I give 0 to the no-choice case. A new instance then starts without a choice and needs no initialiser, and the value goes through a Parcel with the same writeInt and readInt calls the neighbouring fields use. A nullable Boolean would also express it, but would need its own encoding for the Parcel.

Another route would be to reserve extra numbers inside isDefaultSub itself, say 3 and 4 for user decisions. I reject that because the class comment promises that the is-style ints carry whatever number was set. Callers of getIsDefaultSub would start to receive values they have no reason to expect, and the default would still be lost. With a separate field the existing getter and setter keep their bodies exactly, and whoever uses them gets what they get today.

The question callers really have is whether the channel counts as subscribed now, so countsAsSubscribed answers it in one place. If there is a choice, it wins. If there is none, the default decides, and only the value 1 counts as on. For the dropped channel above, chooseSubscription(false) leaves isDefaultSub at 1 and puts subChoice at 2, so getIsDefaultSub still returns 1 while countsAsSubscribed returns false. After clearSubscriptionChoice the same record answers true again.

Treating exactly 1 as on is a decision I have to own. The class comment speaks of 0 or 1 as the natural narrowing, so 1 is probably the server's yes. A stray 2 then reads as not subscribed, which seems the more careful side to err on, since nobody is signed up to a channel because of a number we do not understand. The raw number stays available through getIsDefaultSub. The server's meaning of other values still has to be checked, and the named constant makes it a single place to correct.

A choice that happens to agree with the default is still stored as a choice. Suppose isDefaultSub is 0 and the user explicitly turns the channel off. countsAsSubscribed is false before and after, so it is tempting to save nothing. But if setIsDefaultSub(1) is called later on the same object, the untouched record should follow the new default and answer true, while the one with an explicit no should remain false. hasSubscriptionChoice is there so a caller can see which of the two it holds.

The record is a response object, so its fields are probably filled by a JSON mapper. The user's decision is local and must not be read from or written into that JSON. I mark subChoice transient, which Gson and similar field-based mappers skip by default. I also keep the new methods away from the get, set and is prefixes, because a mapper that works from accessors would otherwise take them for a property. That is why the names are countsAsSubscribed and chooseSubscription rather than the more obvious pair.

Transient has no influence on a Parcel, because writeToParcel names each value by hand. The new int is therefore written right after isDefaultSub and read back right after it, which matches where the field is declared. Both halves have to change together: if only the writing side did, the value read into isFixed would be the choice, and everything after it would be off by one. A Parcel is meant for passing live data rather than for storage, so the extra int should not meet older saved bytes, though it is worth checking that no one keeps marshalled records on disk.

The class comment needs care too. It counts eleven int fields and says that nothing here narrows the is-style ones to 0 or 1. Once countsAsSubscribed interprets isDefaultSub, that second sentence would be too strong, so it now speaks of the getters and setters only, and the extra int is described separately as local state. Code that reads the JSON path from a response, as the news screens do, is not touched by any of this.

A test should pin the combinations: no choice with defaults 0, 1 and 2 gives false, true and false, and either choice overrides any default. It should check that choosing never alters getIsDefaultSub, and that clearing brings the default back. The most valuable case is a round trip through a Parcel for each of the three choice states, with distinct numbers in isDefaultSub and isFixed, so that a slip in the order shows up at once. If a JSON mapper is at hand in the test setup, one more case should confirm that the choice is absent from its output.

@@ -13,11 +13,23 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 /**
- * There are twelve String fields and eleven int fields. The int fields with is-style names are
- * kept as int rather than boolean, so a record carries whatever number was set, and nothing here
- * narrows it to 0 or 1.
+ * The record itself has twelve String fields and eleven int fields. The int fields with is-style
+ * names are kept as int rather than boolean, so a record carries whatever number was set, and
+ * their getters and setters never narrow it to 0 or 1.
+ *
+ * <p>One more int, subChoice, is local state and not part of the record. It keeps what the user
+ * decided about the subscription beside isDefaultSub, so that a decision never overwrites the
+ * default. countsAsSubscribed combines the two.
  */
 public class ChannelInfoResponse extends BaseResponse {
+    // Values of subChoice. No choice is 0, so a new instance starts without one.
+    private static final int SUB_CHOICE_NONE = 0;
+    private static final int SUB_CHOICE_ON = 1;
+    private static final int SUB_CHOICE_OFF = 2;
+
+    // The only isDefaultSub value that counts as subscribed by default.
+    private static final int DEFAULT_SUB_ON = 1;
+
     private String alias;
     private int channelType;
     private int contentType;
@@ -25,6 +37,9 @@
     private String description;
     private String id;
     private int isDefaultSub;
+    // Transient keeps the user's choice out of JSON mapping. It does not affect the Parcel, which
+    // carries the choice explicitly.
+    private transient int subChoice;
     private int isFixed;
     private int isInjection;
     private int isShield;
@@ -77,6 +92,25 @@
         return isDefaultSub;
     }
 
+    /**
+     * Tells whether the channel is subscribed at the moment. The user's choice decides if there is
+     * one; otherwise the channel is subscribed only when isDefaultSub is 1. The name avoids the
+     * is and get prefixes so that JSON mappers do not take it for a property.
+     */
+    public boolean countsAsSubscribed() {
+        if (subChoice == SUB_CHOICE_NONE) {
+            return isDefaultSub == DEFAULT_SUB_ON;
+        }
+        return subChoice == SUB_CHOICE_ON;
+    }
+
+    /**
+     * Tells whether the user has made a choice, even one that agrees with the default.
+     */
+    public boolean hasSubscriptionChoice() {
+        return subChoice != SUB_CHOICE_NONE;
+    }
+
     public int getIsFixed() {
         return isFixed;
     }
@@ -167,6 +201,21 @@
 
     public void setIsDefaultSub(int isDefaultSub) {
         this.isDefaultSub = isDefaultSub;
+    }
+
+    /**
+     * Records the user's own choice and leaves isDefaultSub as it is. The choice is kept even when
+     * it agrees with the default, so a later change of the default does not alter it.
+     */
+    public void chooseSubscription(boolean subscribed) {
+        this.subChoice = subscribed ? SUB_CHOICE_ON : SUB_CHOICE_OFF;
+    }
+
+    /**
+     * Forgets the user's choice, so that isDefaultSub decides again.
+     */
+    public void clearSubscriptionChoice() {
+        this.subChoice = SUB_CHOICE_NONE;
     }
 
     public void setIsFixed(int isFixed) {
@@ -250,6 +299,7 @@
         dest.writeString(this.description);
         dest.writeString(this.id);
         dest.writeInt(this.isDefaultSub);
+        dest.writeInt(this.subChoice);
         dest.writeInt(this.isFixed);
         dest.writeInt(this.isInjection);
         dest.writeInt(this.isShield);
@@ -282,6 +332,7 @@
         this.description = in.readString();
         this.id = in.readString();
         this.isDefaultSub = in.readInt();
+        this.subChoice = in.readInt();
         this.isFixed = in.readInt();
         this.isInjection = in.readInt();
         this.isShield = in.readInt();
